A combo raises GameManager's scroll speed and spawn rate, but only running out the full 16 seconds puts them back. If the player dies mid-combo, or the game repositions the player (as on a restart), the combo flag is cleared while the fast speed and spawn rate stay. The next run then plays at combo pace with no combo showing. Dying during a combo also leaves the player invisible, because the falling sprite is only drawn outside a combo. However a combo ends, the normal speed and spawn rate should come back, and a death should always show the fall.

At the top of draw, while isCombo is true, every frame writes GameManager.ADD_ENEMY_TIME = 1.0f and GameManager.SPEED = 0.045f and adds the frame delta to comboTime. Only the branch where comboTime passes 16 clears the streak and writes SPEED = 0.015f and ADD_ENEMY_TIME = 3.0f. No other code in this class touches those two globals. So the combo has one way to restore the game's pace, and that way is the timeout.

There are two other ways the combo stops in practice. setPosision sets isCombo to false, zeroes comboTime and comboCount and sets comboType to -1, but it leaves SPEED and ADD_ENEMY_TIME alone. Once isCombo is false, draw never enters the block that would restore them, so the raised values stay until something outside this class overwrites them. As far as I know of the program, the screen calls setPosision with (0,0) and with (10,10) to place the player when a run starts or resets, so this is a normal path and not a corner case.

The second way is Death. It only switches mStage to FALLDOWN and starts the tween on m_FallingSpr. If a combo is running, isCombo stays true. On the next draw the combo block runs again: it keeps forcing the fast values, keeps counting comboTime, and assigns m_sprite from the roll, twist or slice animation. The `if (!isCombo)` switch, the only place that draws m_FallingSpr in the FALLDOWN case, is skipped. Later `if(mStage!=PlayerStages.FALLDOWN)` also keeps m_sprite from being drawn. Neither sprite is drawn, and the player simply disappears while the screen keeps scrolling at combo speed.

Here is a concrete case. Three contact(0) calls set comboType 0, comboCount 3 and isCombo true. After about five seconds of draws, comboTime is about 5, SPEED is 0.045 and ADD_ENEMY_TIME is 1.0. Death is then called. Today the falling sprite never appears, and the combo keeps running for about eleven more seconds of frames. If setPosision(new Vector2(0,0)) comes first, isCombo drops to false while SPEED is still 0.045 and ADD_ENEMY_TIME is still 1.0, and they stay that way. With the fix, Death ends the combo at once: SPEED is 0.015, ADD_ENEMY_TIME is 3.0, comboCount is 0, comboType is -1. The next draw takes the FALLDOWN branch and draws m_FallingSpr where the tween puts it.

The fix I want is one private routine that ends a combo, used by all three paths. It restores SPEED and ADD_ENEMY_TIME when a combo was actually running, then clears isCombo, comboTime, comboCount and comboType. The timeout branch in draw, setPosision and Death all go through it, so the three paths cannot drift apart again. Placing the restore next to the state reset, rather than in draw alone, ties it to the moment isCombo goes false, and isCombo is the flag that decides whether anyone will ever restore the values.

The restore has to be conditional on isCombo. setPosision is also called when no combo is running, and today such a call leaves GameManager's values untouched. If the routine always wrote 0.015 and 3.0, a reposition would overwrite whatever the rest of the game had set, which is a change nobody asked for. With the check on isCombo, a reposition outside a combo still only clears the streak fields, exactly as now. A reposition during a combo now also puts the pace back.

For Death I call the routine only when isCombo is true. Ending the combo is what makes the fall visible and the pace normal again. If Death cleared the streak unconditionally, a player who dies with one or two counter icons showing would lose them. That is a visible change the problem does not call for, so a death outside a combo keeps its current behaviour. Inside a combo, the icons do go away along with the combo, just as they do when a combo times out.

One alternative the code suggests is to drop the per-frame writes in draw and set the fast values once, when contact reaches a count of 3. That would not fix anything here: the restore would still be missing from setPosision and Death. It would also change when the values are forced, and today draw overrides any other writer on every combo frame. Another option is to make draw restore the values whenever it sees isCombo false. That would clobber SPEED on every ordinary frame, which is much worse. I keep the per-frame writes and only make the ending complete.

The values 16, 0.045, 1.0, 0.015 and 3.0 now have to be used by both draw and the new routine, and 16 is also used by getComboPercent. I give them named constants so that draw, the routine and getComboPercent read the same numbers instead of repeating literals in three places. The values themselves do not change, so the combo length, the percentage getComboPercent returns and the fast and normal paces are identical to today. getComboPercent keeps its 0.02 floor, and its comment example (comboTime 12 gives 0.25) still holds.

Some comments become false and need mending. The header says draw "restores them when it ends", which is only true of the timeout today and must now name all three endings. The comment in draw about going back to 0.015 and 3.0 should point to the shared routine. The note in contact says the count keeps growing "until draw or setPosision resets it", and Death during a combo now resets it too. The comment on setPosision has to mention that it restores the pace when a combo was running.

For callers, after Death during a combo isCombo() now returns false rather than true, and getComboPercent() returns 1 because comboTime is back to 0. The screen checks isCombo() before treating a collision as a combo hit and, probably, before drawing the combo bar from getComboPercent(). After death those checks should see no combo, which matches what the player sees. jump, update, contact and the non-combo drawing are unchanged.

Some edge cases. In a draw where the timeout fires, the routine runs while isCombo is still true, so it restores the values just as the inline code did. Then comboType is -1, the combo switch falls through, and the `!isCombo` switch assigns the run or jump sprite in the same frame, as today. After a Death during a combo, m_sprite still holds the last combo frame, so the sizing code after the switches has a non-null sprite to work on, and the FALLDOWN check keeps it from being drawn. Calling setPosision twice in a row is harmless, because the second call sees isCombo false and only resets fields that already hold their reset values.

A test should pin down three things. First: three contact calls of one type and one draw raise SPEED to 0.045, then setPosision brings it back to 0.015 and ADD_ENEMY_TIME back to 3.0. Second: the same combo followed by Death leaves isCombo() false and the pace restored. Third: with no combo running, setting SPEED to some other value and calling setPosision leaves that value alone. The test harness already builds a Player, so these can sit next to the existing game tests. The draw calls may need a SpriteBatch, or checks that stay clear of rendering.

@@ -3,8 +3,9 @@
  * along the curve y = -0.6x² - 0.5. jump starts a move from a resting stage, update advances it by
  * 0.035 per call, and draw picks the run, jump, combo or falling image from the stage and combo
  * state. contact counts consecutive hits of one type, and three in a row start a combo that lasts
- * 16 seconds of frame time. During a combo, draw raises GameManager's SPEED and spawn rate and
- * restores them when it ends. Death hands the falling sprite to a tween on
+ * 16 seconds of frame time. During a combo, draw raises GameManager's SPEED and spawn rate, and
+ * they are restored however the combo ends: by running out, by Death or by setPosision. Death
+ * hands the falling sprite to a tween on
  * GameManager.mTweenManager.
  */
 package brivavan.onepiece.zorojump.gameobjects;
@@ -41,6 +42,15 @@
 	float MaxY=2.5f;
 	
 	float comboTime=0;
+	/**
+	 * Combo length in seconds of frame time, and the scroll speed and spawn interval that
+	 * GameManager uses during a combo and outside one.
+	 */
+	private static final float COMBO_DURATION=16f;
+	private static final float COMBO_SPEED=0.045f;
+	private static final float COMBO_ADD_ENEMY_TIME=1.0f;
+	private static final float NORMAL_SPEED=0.015f;
+	private static final float NORMAL_ADD_ENEMY_TIME=3.0f;
 	/**
 	 * Converts atlas pixel sizes to world units; a combo draws at 1.5 times this.
 	 */
@@ -194,20 +204,15 @@
 		if (isCombo)
 		{
 			// Each draw during a combo sets the faster scroll and spawn values; once 16 seconds
-			// pass they go back to 0.015 and 3.0 and the streak clears.
-			GameManager.ADD_ENEMY_TIME=1.0f;
-			GameManager.SPEED=0.045f;
+			// pass endCombo puts back 0.015 and 3.0 and clears the streak.
+			GameManager.ADD_ENEMY_TIME=COMBO_ADD_ENEMY_TIME;
+			GameManager.SPEED=COMBO_SPEED;
 			// Uses the frame delta rather than the time argument, so the combo's length does not
 			// depend on the caller's clock.
 			comboTime+=Gdx.graphics.getDeltaTime();
-			if (comboTime>16)
+			if (comboTime>COMBO_DURATION)
 			{
-				isCombo=false;
-				this.comboCount=0;
-				this.comboType=-1;
-				comboTime=0;
-				GameManager.SPEED=0.015f;
-				GameManager.ADD_ENEMY_TIME=3.0f;
+				endCombo();
 			}
 			switch (comboType)
 			{
@@ -318,6 +323,12 @@
 	public void Death()
 	{
 		mStage=PlayerStages.FALLDOWN;
+		// A combo cut short by death ends here, so its speed does not outlive it and draw
+		// reaches the falling sprite instead of the combo animation.
+		if (isCombo)
+		{
+			endCombo();
+		}
 		Vector2 pos = mBody.getPosition();
 		float tweenTime = 1f;
 		// Snaps the falling sprite to the body's position, then tweens it down to y=-3 over one
@@ -338,7 +349,7 @@
 	{
 		// Fraction of the 16-second combo left, with a floor of 0.02; for example, comboTime 12
 		// gives 0.25.
-		float temp=(16-comboTime)/16;
+		float temp=(COMBO_DURATION-comboTime)/COMBO_DURATION;
 		if(temp>=0.02f)
 		{
 			return temp;
@@ -361,8 +372,8 @@
 	public void contact(int object)
 	{
 		// A repeat of the streak type adds one, and any other type restarts the count at one. Only
-		// the step to exactly 3 sets the combo; the count keeps growing after that until draw or
-		// setPosision resets it.
+		// the step to exactly 3 sets the combo; the count keeps growing after that until the combo
+		// runs out in draw, or Death or setPosision ends it.
 		if (comboType==object)
 		{
 			comboCount++;
@@ -381,8 +392,23 @@
 	
 	public void setPosision(Vector2 pos)
 	{
-		// Also clears the combo flag, time, count and type.
+		// Also clears the combo flag, time, count and type, restoring GameManager's speed and
+		// spawn rate if a combo was running.
 		mBody.setTransform(pos,0.0f);
+		endCombo();
+	}
+	
+	/**
+	 * Ends the streak. If a combo is running, GameManager's SPEED and ADD_ENEMY_TIME go back to
+	 * 0.015 and 3.0 first, since nothing else restores them once isCombo is false.
+	 */
+	private void endCombo()
+	{
+		if (isCombo)
+		{
+			GameManager.SPEED=NORMAL_SPEED;
+			GameManager.ADD_ENEMY_TIME=NORMAL_ADD_ENEMY_TIME;
+		}
 		isCombo=false;
 		comboTime=0;
 		this.comboCount=0;
